When a response carries a failure, or a chat message arrives with an unexpected type, the only information in logs and debugging output is a bare number such as 1, 2 or 6. To see what it means, someone has to open the constants class and match the number by hand, and values with no matching constant (3 and 4 in the error range, for example) look the same as real ones. I would like the shared constants class to turn its error codes, chat types and chat actions into short readable names. Values that match no constant should be plainly marked as unknown, with the number kept.

IDRConst is a flat holder of protocol and game constants. The error codes are bytes: ERROR_SUCCESS is 0, ERROR_CRITICAL 1, ERROR_NONCRITICAL 2, ERROR_HAS_VILLAN 5 and ERROR_IGNORE_NONCRITICAL 6. The chat types are ints from 1 to 4, and the chat actions are 0 and 1. As far as I know, IDRMotor reads the error byte of each response, compares it against ERROR_SUCCESS, and picks the error level only when the byte equals ERROR_CRITICAL. Whatever it writes, the byte reaches the log as a number, and so would a chat type that a screen wants to report.

The gap is that the numbers have names only in source code. Nothing at runtime can map 5 back to "HAS_VILLAN". Because 3 and 4 are missing from the error sequence, a reader of a log line with a 3 cannot tell whether it is a known code they have forgotten or something the client does not understand at all. The chat constants have the same problem on a smaller scale.

The natural home for the mapping is the class that defines the numbers. If the lookup lives next to the constants, adding a new code later puts the missing switch case right in front of whoever adds it. I am adding three static methods: errorName(byte), chatTypeName(int) and chatActionName(int). Each one is a switch whose cases are the existing constants themselves, so the names cannot drift from the values. A separate map built in a static initializer would also work. It would mean a mutable collection in a class that is otherwise plain constants, and the switch is simpler to read.

errorName takes a byte because that is the declared type of every ERROR_ constant and, probably, of the field IDRMotor compares. Java allows a switch on a byte with case labels that are byte compile-time constants, so the cases can name ERROR_SUCCESS and the rest directly. For the unknown case I format the value as errorId & 0xFF. The byte arrives off the wire as an unsigned quantity, so a raw 0xFF should read as 255 and not -1, and -1 would be easy to confuse with UNKNOWN. The chat lookups take ints, the type of their constants, and print the int as it is.

Some concrete values. Today a critical failure is just the number 1 wherever it surfaces. With the change, errorName((byte) 1) returns "CRITICAL" and errorName((byte) 6) returns "IGNORE_NONCRITICAL". errorName((byte) 3) returns "UNKNOWN_ERROR(3)", which makes the gap in the sequence obvious, and errorName((byte) 0xFF) returns "UNKNOWN_ERROR(255)". On the chat side, chatTypeName(4) gives "GUILD", chatTypeName(7) gives "UNKNOWN_CHAT_TYPE(7)", chatActionName(0) gives "OUT" and chatActionName(2) gives "UNKNOWN_CHAT_ACTION(2)".

I keep the returned names the same as the constant names minus their prefix, such as "CRITICAL" for ERROR_CRITICAL and "YELL" for CHAT_TYPE_YELL. That way a developer can search the source for the word they see in a log. This also keeps the odd spelling of ERROR_HAS_VILLAN as "HAS_VILLAN". Correcting it only in the string would break that link, and renaming the constant is out of scope because other code may use it.

Nothing existing changes. Every constant keeps its name, type and value, so IDRMotor's comparisons, the frame-order arrays used by Fighter and Walking, UNKNOWN_INTEGER in GameData, and the VISIBLE_RADIUS arithmetic in Location and LocationModel all compile and behave exactly as before. The methods are pure and static and touch no state, so they are safe to call from any thread. VISIBLE_RADIUS stays a mutable public field, as the header comment says.

Several comments need updating so the file describes itself accurately. The header currently covers only the constants and VISIBLE_RADIUS, so it gets a sentence about the name lookups. I add a short Javadoc before ERROR_CRITICAL noting that 3 and 4 have no constant and come back as unknown. I also add brief Javadocs on the chat type and chat action groups pointing to their lookups, so someone adding a fifth chat type knows to extend chatTypeName too. These comments exist only to tie each group to its lookup.

I am deliberately not changing IDRMotor's log call to use errorName. That is a separate change in another file, and the output format of those log lines may matter to whoever reads them. The lookups are available for that caller and for any chat code once someone decides to adopt them.

A unit test should pin down three things. Every defined constant maps to its expected name, for example errorName(ERROR_HAS_VILLAN) equals "HAS_VILLAN" and chatTypeName(CHAT_TYPE_PRIVATE) equals "PRIVATE". Gap values and out-of-range values fall through to the unknown forms with the number kept, such as 3, 4 and 7 for errors and 0 or 5 for chat types. A negative byte like (byte) -1 produces "UNKNOWN_ERROR(255)" rather than a negative number. A test that loops over all 256 byte values and checks that errorName never returns null would also catch a future case that forgets its return.

@@ -3,7 +3,9 @@
  * and unions, picture ids, animation frame counts and sequences, chat types and actions, and a few
  * sizes. IDRMotor compares the error byte of each response with the ERROR_ codes and logs
  * ERROR_CRITICAL at error level and other failures as warnings. Every field is a constant except
- * VISIBLE_RADIUS, which is a mutable static that any code can reassign.
+ * VISIBLE_RADIUS, which is a mutable static that any code can reassign. The class also offers
+ * name lookups for the error codes, chat types and chat actions, so that messages can show a word
+ * in place of a bare number; values that match no constant come back marked as unknown.
  */
 package ru.ralladex.client.core.motor;
 
@@ -15,6 +17,10 @@
      */
     public static final byte ERROR_SUCCESS = 0;
 
+    /**
+     * Codes 3 and 4 have no constant here; errorName reports them, like any other undefined byte,
+     * as an unknown error with its value.
+     */
     public static final byte ERROR_CRITICAL = 1;
 
     public static final byte ERROR_NONCRITICAL = 2;
@@ -127,6 +133,9 @@
 
     public static final byte[] ANIMATION_MOVE_2LEGS = {0, 1, 2, 1, 0, 3, 4, 3};
 
+	/**
+	 * Chat type codes; chatTypeName turns them into readable names.
+	 */
 	public static final int CHAT_TYPE_PRIVATE = 1;
 	
 	public static final int CHAT_TYPE_COMMON = 2;
@@ -135,6 +144,9 @@
 
     public static final int CHAT_TYPE_GUILD = 4;
 
+	/**
+	 * Chat action codes; chatActionName turns them into readable names.
+	 */
 	public static final int CHAT_ACTION_OUT = 0;
 	
 	public static final int CHAT_ACTION_IN = 1;
@@ -149,4 +161,59 @@
 
     public static final int ILLODEMIUR_ERA_SHIFT_YEAR = 2550;
 
+    /**
+     * Returns the name of a response error byte without its ERROR_ prefix, for example "CRITICAL"
+     * for ERROR_CRITICAL. A byte that matches no ERROR_ code gives "UNKNOWN_ERROR(n)", where n is
+     * the byte read as unsigned, from 0 to 255.
+     */
+    public static String errorName(byte errorId) {
+        switch (errorId) {
+            case ERROR_SUCCESS:
+                return "SUCCESS";
+            case ERROR_CRITICAL:
+                return "CRITICAL";
+            case ERROR_NONCRITICAL:
+                return "NONCRITICAL";
+            case ERROR_HAS_VILLAN:
+                return "HAS_VILLAN";
+            case ERROR_IGNORE_NONCRITICAL:
+                return "IGNORE_NONCRITICAL";
+            default:
+                return "UNKNOWN_ERROR(" + (errorId & 0xFF) + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a chat type without its CHAT_TYPE_ prefix, or "UNKNOWN_CHAT_TYPE(n)".
+     */
+    public static String chatTypeName(int chatType) {
+        switch (chatType) {
+            case CHAT_TYPE_PRIVATE:
+                return "PRIVATE";
+            case CHAT_TYPE_COMMON:
+                return "COMMON";
+            case CHAT_TYPE_YELL:
+                return "YELL";
+            case CHAT_TYPE_GUILD:
+                return "GUILD";
+            default:
+                return "UNKNOWN_CHAT_TYPE(" + chatType + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a chat action without its CHAT_ACTION_ prefix, or
+     * "UNKNOWN_CHAT_ACTION(n)".
+     */
+    public static String chatActionName(int chatAction) {
+        switch (chatAction) {
+            case CHAT_ACTION_OUT:
+                return "OUT";
+            case CHAT_ACTION_IN:
+                return "IN";
+            default:
+                return "UNKNOWN_CHAT_ACTION(" + chatAction + ")";
+        }
+    }
+
 }
